The parcelling in PaymentBean spells out the same fourteen-field order twice, once for writing and once for reading, and nothing keeps the two in step. A field added, moved or retyped on one side only still compiles, then quietly corrupts every value after it when a payment travels between components; the comments already warn about this. Please rework the parcelling so that the field order and types are stated in one place and both directions follow it. The parcel layout, the public fields, the constructors and CREATOR must keep working exactly as they do today.

The parcelling in PaymentBean is two hand-kept lists. writeToParcel makes fourteen write calls, from beOptName down to optType, and the protected Parcel constructor makes fourteen read calls that have to match them one for one. Today they do match, so there is no wrong value to correct. What I want to remove is the arrangement in which correctness depends on two separate blocks agreeing by eye.

A Parcel carries no field names, so the position of a value is its only identity. The compiler can check that a string read lands in a String field, but it cannot check that the string read is the one the writer put at that position. The existing comment on the constructor says as much: it warns that swapping the optMoneyStr and status reads breaks every field after it. A comment that has to warn about this is a good sign that the structure should rule it out.

The order is also not one that somebody would rebuild correctly from the field declarations. status is declared before optMoneyStr, yet optMoneyStr is parcelled first, straight after optId. Anyone who tidies one of the two lists into declaration order gets code that compiles and looks neater than before, and that no longer agrees with the other list.

A concrete case shows the cost. Take a bean with optId 7, optMoneyStr "+12.50", status 1 and optType 4. The present writer ends its output with 7, "+12.50", 1, 4, and the present reader takes them back in that order, so all four survive. If only the reader took status before optMoneyStr, its readInt would land on the start of the string, where the platform keeps the length, so status would probably come back as 6 and not 1. The string read after that would start in the middle of the characters, and optType would be whatever followed.

Mistakes like that would show up on screen and not as a clear failure. PaymentDetailsAdapter puts item.optMoneyStr straight into a text view and branches on getStatus() and getOptType(), so a shifted parcel could mean a wrong amount or a wrong state for a payment. Whether those particular beans pass through a parcel first is something I would still have to check, but the class offers parcelling and should be dependable at it.

My approach is to state the sequence once, in a private method called transferFields, and to let an object passed to it decide the direction. Each line has the same shape: a field is assigned the result of transferring its current value. When writing, the object puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor each become a single call that differs only in which object it hands over.

With that in place the same example comes out identically. The writing direction still emits 7, "+12.50", 1, 4 at the end, because transferFields keeps optId, optMoneyStr, status and optType in the present order. The reading direction runs the very same lines, so it asks for an int, a string, an int and an int. If someone later moves status above optMoneyStr, both directions move together and the bean still survives the trip. Changing a field from int to long also has to be done in one line, and the compiler rejects an int field that is assigned a long result.

I considered putting the fields into a Bundle under named keys, which would make order irrelevant altogether. It would need fourteen key names, and each key would still have to be typed correctly on both sides, so the duplication would only change its form. It would also write a key beside every value, which makes each parcel larger, and it would alter the layout that the current code produces. Keeping the positional layout avoids all of that.

Another option is an ordered table with one entry per field, each holding its own read and write code. That also gives a single order, but every entry would contain a matching pair of calls, so a type mismatch could still hide inside an entry. It would be much longer too, for a bean with only three value types. An abstract FieldTransfer with one method each for String, int and long, and a writer and a reader beneath it, is enough to cover every field here.

There is one side effect to accept knowingly. While writing, transferFields assigns each field the value it already holds. For a single thread this changes nothing, since the writer returns exactly what it received. If another thread set a field in the middle of a write, that update could be lost. The bean has no synchronisation around these fields in the parcelling code today, and it is probably used from one thread at a time, so I consider this an acceptable price, but it deserves a sentence in the method's comment.

Null strings need no special branch. The present code passes possibly null values such as beOptRemark directly to writeString and takes whatever readString gives back, and the new writer and reader make those same platform calls. On the reading side the incoming values are just the defaults of a freshly created bean, null or zero, and the reader discards them. None of the fields is final, so assigning them from a method called by the constructor is legal.

For callers nothing changes. writeToParcel keeps its signature and still leaves flags unused, the no-argument constructor stays, the Parcel constructor stays protected, and CREATOR keeps building beans through it. The new pieces are a private method and private nested classes, with no new instance fields in the bean. That last point matters because PaymentDetailsActivity obtains its list through getList(PaymentBean.class), which probably fills the bean by reflection, and I do not want it to meet an extra member.

Several comments have to move with the code. The header speaks of the two sides sharing one order, the note on optMoneyStr describes its parcel position, writeToParcel claims to define the layout, and the constructor comment warns about swapping its reads. After the rework the place that defines the layout is transferFields, so each of them should point there, and the swap warning goes because there are no separate reads left to swap. The note that optMoneyStr sits after optId and before status remains true and remains useful.

A test should fill all fourteen fields with distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every field. A round trip alone would also pass if the layout changed on both sides, so a second test should write a bean and read the raw parcel in today's sequence, ending with optId, optMoneyStr, status and optType. It is also worth checking that a bean with null strings comes back with nulls, and that a bean holds the same values after being written as before. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A payment or transaction entry that can travel between Android components as a Parcelable. Most
  * fields are private and have getters and setters, while status, optMoneyStr and optType are
- * public and can be set directly. writeToParcel and the protected Parcel constructor, reached
- * through CREATOR, transfer all fourteen fields in one shared order.
+ * public and can be set directly. The parcel order of all fourteen fields is stated once, in
+ * transferFields; writeToParcel and the protected Parcel constructor, reached through CREATOR,
+ * both run it.
  */
 package com.ixrarel.doctor.bean;
 
@@ -24,8 +25,8 @@
     private int optId;
     public int status;
     /**
-     * Has no accessor method, so it is read and written directly. It is parcelled after optId and
-     * before status, not in declaration order.
+     * Has no accessor method, so it is read and written directly. transferFields places it after
+     * optId and before status, not in declaration order.
      */
     public String optMoneyStr;
     public int optType;
@@ -151,25 +152,34 @@
     }
 
     /**
-     * Defines the layout the Parcel constructor reads: strings, ints and the long createTime in
-     * this exact order, with optMoneyStr placed before status and optType written last.
+     * Writes every field in the order given by transferFields, which the Parcel constructor
+     * follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.beOptName);
-        dest.writeString(this.optRemark);
-        dest.writeInt(this.beOptId);
-        dest.writeString(this.tradeName);
-        dest.writeString(this.optMoney);
-        dest.writeString(this.optName);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.beOptRemark);
-        dest.writeInt(this.id);
-        dest.writeString(this.orderNumber);
-        dest.writeInt(this.optId);
-        dest.writeString(this.optMoneyStr);
-        dest.writeInt(this.status);
-        dest.writeInt(this.optType);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only definition of the parcel layout: strings, ints and the long createTime in this exact
+     * order, with optMoneyStr placed before status and optType last. When writing, each field is
+     * assigned the value it already holds; when reading, it receives the next value of the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.beOptName = transfer.transferString(this.beOptName);
+        this.optRemark = transfer.transferString(this.optRemark);
+        this.beOptId = transfer.transferInt(this.beOptId);
+        this.tradeName = transfer.transferString(this.tradeName);
+        this.optMoney = transfer.transferString(this.optMoney);
+        this.optName = transfer.transferString(this.optName);
+        this.createTime = transfer.transferLong(this.createTime);
+        this.beOptRemark = transfer.transferString(this.beOptRemark);
+        this.id = transfer.transferInt(this.id);
+        this.orderNumber = transfer.transferString(this.orderNumber);
+        this.optId = transfer.transferInt(this.optId);
+        this.optMoneyStr = transfer.transferString(this.optMoneyStr);
+        this.status = transfer.transferInt(this.status);
+        this.optType = transfer.transferInt(this.optType);
     }
 
     /**
@@ -179,24 +189,11 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. Swapping the optMoneyStr and status reads would put the status int
-     * into optMoneyStr's position and break every field after it.
+     * Fills every field through transferFields, so the reads always match the order and types that
+     * writeToParcel uses.
      */
     protected PaymentBean(Parcel in) {
-        this.beOptName = in.readString();
-        this.optRemark = in.readString();
-        this.beOptId = in.readInt();
-        this.tradeName = in.readString();
-        this.optMoney = in.readString();
-        this.optName = in.readString();
-        this.createTime = in.readLong();
-        this.beOptRemark = in.readString();
-        this.id = in.readInt();
-        this.orderNumber = in.readString();
-        this.optId = in.readInt();
-        this.optMoneyStr = in.readString();
-        this.status = in.readInt();
-        this.optType = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -214,4 +211,73 @@
             return new PaymentBean[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each method takes the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private abstract static class FieldTransfer {
+        protected final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String transferString(String value);
+
+        abstract int transferInt(int value);
+
+        abstract long transferLong(long value);
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged.
+     */
+    private static class FieldWriter extends FieldTransfer {
+        FieldWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long transferLong(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader extends FieldTransfer {
+        FieldReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        long transferLong(long value) {
+            return parcel.readLong();
+        }
+    }
 }
